In the offering grid, only the picture of a tile responds to taps, so tapping the title under it does nothing. The whole tile, picture and title, should open the item, and a screen reader should announce it as one item with its title spoken once.

In the grid tile, `clickable` sits on the modifier of the `AsyncImage`, and the comment above it says that the title is not clickable. The tile presents the picture and the title as one thing, so a user who taps the title reasonably expects the item to open. The same placement affects accessibility. The image carries `contentDescription = title` and is its own clickable node, while the title below it is separate text, so a screen reader meets the same words twice and only the first of them can be activated.

I move `clickable` to the `Column` that holds both parts. Adding a second `clickable` to the title would give two targets with two ripples for one action, and would keep the duplicate stop. Putting it on the outer `Box` is also less suitable: the ripple needs a `clip`, and a `clip` there would also apply to the tag, which is laid over the corner and may extend past the edge. On the `Column`, `clip(shape)` comes before `clickable`, so the ripple keeps rounded corners and the tag is unaffected.

Two details follow from this. The `Column` gets `fillMaxWidth()`, so the touch area covers the tile even if the image is narrower than it. In that case a centred title would be centred in the tile, and if the image already fills the tile, the layout should not change. `clickable` also merges the semantics of its children, so keeping the image description would make the merged node say the title twice. I therefore set `contentDescription` to null on the image.

For an item titled "Shoes", a tap on the picture calls `onClick` today, and a tap on the word "Shoes" does nothing. Afterwards, either tap calls `onClick` once. A Compose test should click the title text and expect one call, and should check that the tile has a single clickable node containing the title. Any UI test that finds the tile by its content description has to look for the text instead.

@@ -109,21 +109,27 @@
   // A Box is used so that the tag can be laid over the top-end corner of the image and title
   // column.
   Box(modifier = modifier) {
-    Column {
-      val shape = RoundedCornerShape(ApeTheme.spacing.x2)
-      // Only the image is clickable, not the title. Its height is fixed while its width comes from
-      // the tile's width modifier.
+    val shape = RoundedCornerShape(ApeTheme.spacing.x2)
+    // The whole column is clickable, title included. Clip comes before clickable, so the ripple
+    // stays inside the rounded corners.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .clickable { onClick() }
+    ) {
+      // The image height is fixed while its width comes from the tile's width modifier. The title
+      // already names the merged clickable node, so the image has no description of its own.
       AsyncImage(
         model = imageUrl,
-        contentDescription = title,
+        contentDescription = null,
         modifier = Modifier
           .clip(shape)
           .background(
             ApeTheme.colors.surface,
             shape
           )
-          .height(DiscoveryDimens.Offering.gridImageHeight)
-          .clickable { onClick() },
+          .height(DiscoveryDimens.Offering.gridImageHeight),
         fallback = painterResource(R.drawable.ic_image_placeholder),
         error = painterResource(R.drawable.ic_image_placeholder),
         contentScale = ContentScale.FillHeight
